Registration only checks that the phone, password, confirmation and email are not empty, and that the two passwords match. A ten-digit phone number, a one-character password, an email with no domain, or an age such as "abc" all pass. They are sent to the server, and the failure only shows up as a silent -1. The same phone and password are then used for the automatic login and saved to preferences.

The screen should reject malformed entries before anything is sent. It should name the field that is wrong and flag it as soon as the user leaves it, not only on submit.

Today validateInput runs in two steps. It loops over inputFields and calls AppUtils.checkInputNotEmpty with "手机号码不能为空" and the other labels. It then compares inputFields[1] with inputFields[2], and finally checks agreeRule. Nothing looks at what the text actually is. In shouldLoad the phone and email go into the JSON exactly as typed, and the password goes as its MD5. Non-blank profile fields go as raw strings, so "Age" can be any text at all.

When the server refuses such a request, the body is not "success". The worker then sends -1 to loader, and onLoadStart does nothing for -1. From the user's side, a typo in the phone number looks the same as a network problem: nothing happens.

The phone has a second role. RegisterRefreshTask later calls buildWechatMomentsParams, which logs in with inputFields[0]. onLoadStart then stores that text as "user" and passes it to setPushAlias. A malformed phone therefore spreads beyond the registration request. That makes it worth catching on the client, where the user can still fix it.

I want real format rules for the four required fields and the optional age. The phone must be a mainland mobile number: eleven digits starting with 1. The password must be between six and sixteen characters. The email must have the form local part, @, then a domain containing at least one dot. The confirmation keeps its current rule of matching the password. The age stays optional, but if it is filled it must be a whole number from 1 to 120.

I will keep these limits as static final constants next to the parallel arrays, and precompile the two regular expressions with java.util.regex.Pattern. Pattern is in the standard library and only needs an import.

The rules go into a single method that takes an index into inputFields and returns either an error message or null. The index meaning is the one the inputIds javadoc already fixes: 0 phone, 1 password, 2 confirmation, 3 email. An empty field returns null, because emptiness remains the job of the existing checkInputNotEmpty loop. That loop has its own "不能为空" messages, and I do not want to duplicate or reword them.

The confirmation case moves into this method with its message "二次输入的密码要一样哟" unchanged. This lets validateInput drop its separate comparison block. It also lets the blur check mark a mismatched confirmation the same way it marks any other field.

A second small method handles age on profileFields[0]. It trims the text first, the same way shouldLoad trims when deciding whether to skip a blank profile field. Blank passes. Otherwise Integer.parseInt must succeed and the value must fall in range; a NumberFormatException counts as a format error.

I am leaving the values sent unchanged. I thought about trimming the phone and email before validating and sending them. But shouldLoad, buildWechatMomentsParams and the "user" preference all read the untrimmed text, and the server and saved logins may rely on that. So the rules check exactly the string that will be sent, and a stray space in the phone is rejected rather than quietly corrected.

The new validateInput order is as follows. First the unchanged emptiness loop runs. Then a format loop runs over the same four fields in the same order, stopping at the first error. Then the age check runs, and finally the agreement check.

Failures go through one helper. It calls setError on the EditText, requests focus there and shows the same toast through AppUtils.showToast. The onClick comment that a failed check has already shown its own toast therefore stays true.

Checking only on submit is poor feedback on a form this long. So buildWechatParams, which already wires the click listeners, also attaches an OnFocusChangeListener to every input field and to the age field. When a field loses focus, the listener finds its index and calls setError with the result of the same check method. A null result clears any earlier mark.

The listener is an instance field like popupListener. It only reads inputFields and profileFields when it fires, and by then onCreate has filled them because shareWechatMoments runs before buildWechatParams. An empty field is left unmarked while the user moves around the form; emptiness is only reported on submit.

Example one: phone "1380013800" (ten digits), password and confirmation both "abc123", a well-formed email. Today this passes every check and the registration goes out. With the new rules the phone fails the eleven-digit pattern. The user sees "请输入11位手机号码", the phone field gets focus with an error mark, and nothing is sent.

Example two: a valid phone, password "abc" typed twice, an email with no dot after the @, and age "abc". Today this also goes out, with "Age":"abc" in the JSON. Now the password is reported first as "登陆密码长度应为6到16位", because index 1 comes before 3 and the age is checked after the four required fields. Once the password is fixed, the email reports "请输入正确的电子邮箱". After that, the age reports "年龄请填写1到120之间的数字".

Some orderings change. A short password with a mismatched confirmation used to report the mismatch; now it reports the length. An empty email with mismatched passwords still reports only the empty email, because the emptiness loop runs first. I will update the validateInput javadoc to describe the new sequence.

There are a few edge cases. AppConfig.phoneNumber is prefilled as is; it is probably a bare number, but if it carries a prefix the user will be told to correct it. Requesting focus on an invalid field makes the previously focused field lose focus, so that field's listener runs too. This is harmless because it only recomputes and sets or clears its own mark. The mark on the confirmation field can go stale after the password is edited, but both blur and submit recompute it.

Tests should check the following against the format method for each index:
- a ten-digit phone and a twelve-digit phone are rejected, and an eleven-digit phone starting with 1 is accepted;
- passwords of five and seventeen characters are rejected, and six and sixteen are accepted;
- an address with no dot after the @ is rejected;
- for age, blank passes, " 25" passes, and "0", "121" and "abc" fail.

A test of validateInput should confirm that the empty-field messages still win over format errors. It should also confirm that agreement is checked only after all format checks pass.

@@ -44,6 +44,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -79,11 +80,30 @@
 	private String[] inputLabels = new String[] { "手机号码", "登陆密码", "确认密码",
 			"电子邮箱" };
 
+	/**
+	 * Mainland mobile numbers: eleven digits starting with 1. Checked against the text exactly as
+	 * typed, because that text is what shouldLoad and the login request send.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/** A plain local@domain address; the domain part needs at least one dot. */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+	// 密码长度限制
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
+
+	// 年龄范围（选填）
+	private static final int AGE_MIN = 1;
+	private static final int AGE_MAX = 120;
+
 	// 高级信息
 	private EditText[] profileFields;
 	/**
 	 * Parallel to profileKeys; shareWechatMoments prefills indexes 1 and 2 with the device model
-	 * and OS release.
+	 * and OS release. Index 0 (age) is optional but, when filled, must be a whole number between
+	 * AGE_MIN and AGE_MAX.
 	 */
 	private int[] profileIds = new int[] { R.id.etYear, R.id.etTypeTel,
 			R.id.etSystemVersion };
@@ -208,6 +228,12 @@
 		avatarView.setOnClickListener(this);// 选择头像
 
 		agreeView.setOnClickListener(this);// 接受注册条约
+
+		// 离开输入框时即时检查格式
+		for (int i = 0; i < inputFields.length; i++) {
+			inputFields[i].setOnFocusChangeListener(formatFocusListener);
+		}
+		profileFields[0].setOnFocusChangeListener(formatFocusListener);
 	}
 
 	@Override
@@ -267,7 +293,8 @@
 			object.put("Income", incomeSpinner.getSelectedItemPosition() + 1);
 
 			for (int i = 0; i < profileFields.length; i++) {
-				// Blank profile fields are left out rather than sent as empty strings.
+				// Blank profile fields are left out rather than sent as empty strings; a filled
+				// age has already passed validateInput.
 				if (!"".equals(profileFields[i].getText().toString().trim())) {
 					object.put(profileKeys[i], profileFields[i].getText()
 							.toString());
@@ -412,9 +439,33 @@
 	private View.OnClickListener popupListener = new PhotoOptionListener(this);
 
 	/**
+	 * Checks a field's format as soon as it loses focus and marks it with setError; a valid or
+	 * empty field has its mark cleared. Emptiness itself is only reported on submit.
+	 */
+	private View.OnFocusChangeListener formatFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			for (int i = 0; i < inputFields.length; i++) {
+				if (inputFields[i] == v) {
+					inputFields[i].setError(checkInputFormat(i));
+					return;
+				}
+			}
+			if (profileFields[0] == v) {
+				profileFields[0].setError(checkAgeFormat());
+			}
+		}
+	};
+
+	/**
 	 * Checks phone, password, confirmation and email in that order and stops at the first empty
-	 * one, then requires matching passwords and agreement. For example, an empty email with
-	 * mismatched passwords reports only the email.
+	 * one, then checks the format of the same four fields in the same order (the confirmation
+	 * must match the password), then the optional age, and finally agreement. For example, an
+	 * empty email with mismatched passwords reports only the email, while a ten-digit phone with
+	 * mismatched passwords reports only the phone.
 	 */
 	private boolean validateInput() {
 		// 检查各个必填文本框内容是否合法
@@ -424,9 +475,17 @@
 				return false;
 			}
 		}
-		if (!inputFields[1].getText().toString()
-				.equals(inputFields[2].getText().toString())) {
-			AppUtils.showToast(PersonRegister.this, "二次输入的密码要一样哟");
+		// 检查各项格式
+		for (int i = 0; i < inputFields.length; i++) {
+			String error = checkInputFormat(i);
+			if (error != null) {
+				showFieldError(inputFields[i], error);
+				return false;
+			}
+		}
+		String ageError = checkAgeFormat();
+		if (ageError != null) {
+			showFieldError(profileFields[0], ageError);
 			return false;
 		}
 		if (!agreeRule) {
@@ -434,6 +493,68 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the format error for inputFields[index], or null when the text is valid or empty
+	 * (emptiness is reported separately by validateInput). Indexes follow inputIds.
+	 */
+	private String checkInputFormat(int index) {
+		String text = inputFields[index].getText().toString();
+		if ("".equals(text)) {
+			return null;
+		}
+		switch (index) {
+		case 0:
+			if (!PHONE_PATTERN.matcher(text).matches()) {
+				return "请输入11位手机号码";
+			}
+			break;
+		case 1:
+			if (text.length() < PWD_MIN_LENGTH || text.length() > PWD_MAX_LENGTH) {
+				return inputLabels[1] + "长度应为" + PWD_MIN_LENGTH + "到"
+						+ PWD_MAX_LENGTH + "位";
+			}
+			break;
+		case 2:
+			if (!text.equals(inputFields[1].getText().toString())) {
+				return "二次输入的密码要一样哟";
+			}
+			break;
+		case 3:
+			if (!EMAIL_PATTERN.matcher(text).matches()) {
+				return "请输入正确的" + inputLabels[3];
+			}
+			break;
+		}
+		return null;
+	}
+
+	/**
+	 * Age is optional: a blank field passes, otherwise the trimmed text must be a whole number
+	 * from AGE_MIN to AGE_MAX. Returns the error message, or null when acceptable.
+	 */
+	private String checkAgeFormat() {
+		String text = profileFields[0].getText().toString().trim();
+		if ("".equals(text)) {
+			return null;
+		}
+		try {
+			int age = Integer.parseInt(text);
+			if (age >= AGE_MIN && age <= AGE_MAX) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			// 非数字，按格式错误处理
+		}
+		return "年龄请填写" + AGE_MIN + "到" + AGE_MAX + "之间的数字";
+	}
+
+	/** Marks the field, moves focus to it and shows the same message as a toast. */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		AppUtils.showToast(PersonRegister.this, message);
 	}
 
 	/**
